When the sensor chart layout and this binding drift apart, the failures say too little. A view with the right id but the wrong class fails with a bare cast error that never says which id it was. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and no parent gives an NPE with no message. The missing-view message names the id but not the layout it was looked up in, and it breaks if the id cannot be resolved to a name. Each of these failures should say what went wrong and where, while keeping today's exception types and order.

Today bind stores each id in `id` and then calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a typed local such as `RecyclerView calendar`. That helper is generic with an unchecked cast inside, so the real type check only happens at the assignment in bind. If the layout has a `calendar` id on, say, a FrameLayout, the ClassCastException raised there names only the two classes. It does not say which id was involved or which layout was being bound. Anyone reading a crash report has to guess which of the nine lookups failed.

The root has the same gap. The constructor call casts `(LinearLayout) rootView`, and the comment above it already admits that any other root type throws ClassCastException at that cast. That exception again names only classes. It does not say the layout was `controller_sensor_chart`, which is what tells a reader which binding is out of date.

The missing-view path is the best of the three, but it still has two weaknesses. The message is "Missing required view with ID: " followed by `getResourceName(id)`. That gives something like `<package>:id/navigateBack`, and several sibling bindings probably share id names like `progressBar` or `tryAgain`, so the layout is worth stating. Also, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. In that case the diagnostic path itself fails and replaces the useful NPE with an unrelated resource error.

In inflate, `parent` is `@Nullable`, and the comment says `addView` needs a non-null parent when `attachToParent` is true. Nothing enforces that. A wrong call reaches `parent.addView(root)` and dies with a message-less NPE. The Kotlin fragment always passes `false`, so it is unaffected either way.

For the child type check I want the check to happen where `id` is known, not at a JVM checkcast. I'll add a small private static helper that takes the root, the id and the expected `Class`. It fetches the view through the same `ViewBindings.findChildViewById` call, returns null when it is absent so the existing `break missingId` logic is unchanged, and throws a ClassCastException when `type.isInstance(view)` is false. That exception names the resolved id, the layout, the actual class and the expected class. Each of the nine lookups then passes its own class literal, for example `RecyclerView.class` or `LineChart.class`.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and attaching `id` to the rethrown exception. That would force the whole block to be re-indented. It would also need `id` to be definitely assigned before the try. Worst, it would catch the root cast too and blame that failure on the last child id. The per-lookup helper avoids all three problems and keeps the block's shape.

For the root, I'll replace the implicit cast failure with an explicit `instanceof LinearLayout` check placed exactly where the cast was, after all child lookups. The order is deliberate. A view that has a wrong root and also lacks a child still gets the NPE for the missing child first, as it does now. The exception type stays ClassCastException, and the message names the layout, the actual root class and `LinearLayout`. The cast in the constructor call stays, and after the check it cannot fail.

Resolving names goes through a second helper, `describeId`. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex id. I'll use it for the child id, for the missing id and for `R.layout.controller_sensor_chart` itself. That way every message carries something like `<package>:layout/controller_sensor_chart` without a hand-maintained string that could drift from the resource. The missing-view message keeps its exact prefix and id text and only gains a trailing " in " plus the layout name. Anything matching on the prefix still matches. This needs an import of `android.content.res.Resources`.

In inflate I'll check `parent == null` inside the `attachToParent` branch and throw a NullPointerException that says attachToParent was true with no parent. The type and the point of failure are the same as before, just with a readable message. Because the root is inflated unattached, nothing else changes here.

Some examples. Take a layout where `navigateBack` is absent. Today the result is "Missing required view with ID: <package>:id/navigateBack". Afterwards it is the same text followed by " in <package>:layout/controller_sensor_chart". Now take a layout where `milaRia` sits on a plain FrameLayout. Today the result is a ClassCastException at the assignment naming only FrameLayout and LineChart. Afterwards it is "View with ID: <package>:id/milaRia in <package>:layout/controller_sensor_chart is android.widget.FrameLayout, expected com.github.mikephil.charting.charts.LineChart". With a FrameLayout root and every child present, both versions throw ClassCastException, but only the new one says "Root of <package>:layout/controller_sensor_chart is android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments need to stay true. The class header should mention the wrong-type and wrong-root reports. The inflate comment should say the null parent is now reported. The comment above the root cast describes an implicit failure that no longer happens. The comment about `getResourceName` should describe the fallback. Public fields, `getRoot`, `inflate` and `bind` keep their signatures, so the fragment's uses compile and behave as before.

Tests should cover these cases. A missing child yields an NPE whose message starts with the old prefix and ends with the layout name. A wrong-typed child yields a ClassCastException naming its id and both classes. A wrong root with all children present yields the root message. A wrong root with a missing child still yields the NPE. An unresolvable id produces the hex fallback instead of a `NotFoundException`. `inflate(inflater, null, true)` throws an NPE with the new message.

@@ -3,11 +3,14 @@
  * inside its own frame, a back image, a sensor name label, a LineChart, a progress frame, a
  * no-data message and a retry button with its message block. inflate creates the tree detached,
  * attaches it only when asked and delegates to bind. bind looks up every field as a child of the
- * root in a fixed order and throws for the first absent id, naming it; otherwise it builds the
- * binding through the private constructor. The root itself is reachable only through getRoot.
+ * root in a fixed order and throws for the first absent id, naming it and the layout; a view of
+ * the wrong class or a root that is not a LinearLayout is reported with its id, the layout, the
+ * actual and the expected class. Otherwise it builds the binding through the private constructor.
+ * The root itself is reachable only through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +88,14 @@
   public static SensorChartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so parent only supplies layout params; addView then
-    // attaches it, and that call needs a non-null parent when attachToParent is true.
+    // attaches it, and that call needs a non-null parent when attachToParent is true; a null
+    // parent is reported with a readable message instead of failing inside addView.
     View root = inflater.inflate(R.layout.controller_sensor_chart, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "SensorChartBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -102,68 +110,102 @@
     // exist as a descendant.
     missingId: {
       id = R.id.calendar;
-      RecyclerView calendar = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView calendar = findChild(rootView, id, RecyclerView.class);
       if (calendar == null) {
         break missingId;
       }
 
       id = R.id.calendarContainer;
-      FrameLayout calendarContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout calendarContainer = findChild(rootView, id, FrameLayout.class);
       if (calendarContainer == null) {
         break missingId;
       }
 
       id = R.id.navigateBack;
-      ImageView navigateBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView navigateBack = findChild(rootView, id, ImageView.class);
       if (navigateBack == null) {
         break missingId;
       }
 
       id = R.id.noDataMessage;
-      TextView noDataMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView noDataMessage = findChild(rootView, id, TextView.class);
       if (noDataMessage == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progressBar = findChild(rootView, id, FrameLayout.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.milaRia;
-      LineChart milaRia = ViewBindings.findChildViewById(rootView, id);
+      LineChart milaRia = findChild(rootView, id, LineChart.class);
       if (milaRia == null) {
         break missingId;
       }
 
       id = R.id.sensorName;
-      TextView sensorName = ViewBindings.findChildViewById(rootView, id);
+      TextView sensorName = findChild(rootView, id, TextView.class);
       if (sensorName == null) {
         break missingId;
       }
 
       id = R.id.tryAgain;
-      FloatingActionButton tryAgain = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton tryAgain = findChild(rootView, id, FloatingActionButton.class);
       if (tryAgain == null) {
         break missingId;
       }
 
       id = R.id.tryAgainMessage;
-      LinearLayout tryAgainMessage = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tryAgainMessage = findChild(rootView, id, LinearLayout.class);
       if (tryAgainMessage == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other type throws ClassCastException at this cast
-      // even though all child lookups passed.
+      // The root must be a LinearLayout. It is checked only after every child lookup passed, so a
+      // missing child is still reported first; the exception names the layout and the root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            + describeId(rootView, R.layout.controller_sensor_chart) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new SensorChartBinding((LinearLayout) rootView, calendar, calendarContainer,
           navigateBack, noDataMessage, progressBar, milaRia, sensorName, tryAgain,
           tryAgainMessage);
     }
-    // getResourceName turns the stored id into its package:type/name string, giving a readable
-    // name for the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the stored id into its package:type/name string, falling back to the hex
+    // id when it cannot be resolved; the layout is appended to show which binding failed.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeId(rootView, R.layout.controller_sensor_chart)));
+  }
+
+  // Looks up a child like ViewBindings.findChildViewById but checks its class here, so a view of
+  // the wrong type is reported with its id instead of failing at an anonymous cast.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+          + describeId(rootView, R.layout.controller_sensor_chart) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves a resource id to its package:type/name string for error messages, without letting an
+  // unresolvable id replace the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
